The report frame test checks the client callback only once, for one sheet with one cached result. Nothing shows that a later callback for another sheet, or a repeat for the same sheet, gets the current page data and its own name in order.

At the end of the session the test puts "{'A1':'100'}" under formula_data_result in the page cache and calls clientCallBack("sheet1"). It then asserts that CALLS is exactly the single entry "sheet1 {A1=100}". That single call cannot tell a frame that re-reads the cache on every callback apart from one that reads it once and keeps the result. It also cannot show that the sheet name comes from each call rather than from the first one. A report has several sheets, and the client calls back once per sheet as it recalculates, so that gap matters.

I want to keep the existing assertion exactly as it is and follow it with more callbacks on the same view. First I replace the cached result with "{'B2':'250'}" and call back for sheet2. Then I put "{'A1':'120'}" and call back for sheet1 again. With the current lines CALLS holds one entry after the first callback. After the new steps it should hold three, in arrival order: "sheet1 {A1=100}", "sheet2 {B2=250}" and "sheet1 {A1=120}". The rendering of the map follows the form the existing assertion already relies on.

I could build the expected list with a list factory, but that needs a new import. Checking the size and then each new entry by index keeps the change where the callbacks are and states the order just as clearly. I use a single key per map on purpose. With more than one key, the text of the map would depend on the map's iteration order, and that order is not what this case is about.

CALLS is cleared at the start of the test, so the indexes 1 and 2 refer only to these new callbacks. The header comment describes the callback coverage as a single callback with computed page data. I reword it so it covers callbacks from more than one sheet and records that CALLS keeps them in arrival order. The wording about the sheet plugin's saves stays the same.

@@ -2,8 +2,9 @@
  * Drives AbstractDeclareReportPlugin through one report session on a simulated form view. It
  * covers the licence gate on open, loading the period's report into bdtaxr_declare_old, edit,
  * save, cancel and submit, the draft and one-key-generate paths, deleting imported data, and the
- * client callback with computed page data. VatReportPlugin fixes tax type, template type and the
- * March 2024 period and records callbacks in CALLS, while saves are recorded by the sheet plugin
+ * client callbacks with computed page data from more than one sheet. VatReportPlugin fixes tax
+ * type, template type and the March 2024 period and records callbacks in CALLS in arrival order,
+ * while saves are recorded by the sheet plugin
  * shared with AbstractDeclarePluginTest. Stages run in order and depend on the state earlier ones
  * leave.
  */
@@ -164,6 +165,16 @@
         view.getPageCache().put("formula_data_result", "{'A1':'100'}");
         view.clientCallBack("sheet1");
         assertEquals(Collections.singletonList("sheet1 {A1=100}"), CALLS);
+
+        // another sheet calls back with its own data: each callback reads the cache as it stands now
+        view.getPageCache().put("formula_data_result", "{'B2':'250'}");
+        view.clientCallBack("sheet2");
+        // the first sheet recalculates: its new data arrives, not the value from its first callback
+        view.getPageCache().put("formula_data_result", "{'A1':'120'}");
+        view.clientCallBack("sheet1");
+        assertEquals(3, CALLS.size());
+        assertEquals("sheet2 {B2=250}", CALLS.get(1));
+        assertEquals("sheet1 {A1=120}", CALLS.get(2));
     }
 
     private static FormShowParameter lastShown(FormView view) {
